The quiz tests only ever play a child who taps both wrong choices before the right one, at every question. A child who knows the answer and taps it first is never played, nor is one who errs at some questions and not at others. Those are the commonest ways through a quiz, and a fault there would pass unnoticed. Cover the number quiz answered right at the first try throughout, and the animal quiz with a varying number of mistakes, through celebration and closing. A right answer should also be checked not to show nooo. Keep the present all-mistakes runs as they are.

The helper `answers` walks a whole quiz, and at each question it loops over `choices.keys - right`, which is every wrong choice, before it taps `right`. Nothing lets a caller ask for fewer. Both quiz tests go through this helper, so each of them describes the same child: one who tries everything wrong first and reaches the right choice last.

That leaves a real transition untested. When the right choice is tapped first, the clip it has to let go of is the answer's own clip that the question started, not the noy clip from a wrong tap. The helper's comment promises that each tap lets go of the clip before, and the check that `held()` has size 1 is the one that would catch a leaked player. Today that check after the right tap always follows wrong taps, so the direct step from question clip to yesy is never observed.

I want the number of mistakes to be the caller's choice, and to be able to differ from question to question. A plain number would cover the first-try run, but a mixed run would then need either several calls, which doesn't fit a helper that plays from the first question to the celebration, or a second helper with the same checks copied. A function from the question's index to a count handles both. Inside `repeat(questions)` the index is already at hand as `it`, the same value that picks the question from `array(asks)`, so the loop can simply take that many of the wrong choices.

The default has to keep the present runs intact. With three choices on offer, `choices.size - 1` is 2, which is both wrong ones, so a call such as `quiz.answers(20, R.array.ask5)` keeps tapping exactly what it taps now. At question index 0 that means two wrong taps and then the right one, and over 20 questions it comes to 40 wrong taps. With a count of 0 the loop body doesn't run at all, and the same 20 questions see no wrong tap.

For the animal quiz I use the index modulo the number of choices. Index 0 gives no mistakes, index 1 gives one, index 2 gives two, and index 3 starts again at none. Over 30 questions that is ten of each kind and 30 wrong taps, against 60 in the present run. It also puts a clean first try straight after a question with two mistakes, which is where a choice left hidden, or some leftover state from the previous question, would most likely show up. When only one mistake is asked for, it is always the earlier of the wrong choices; I accept that, since the full run still taps both.

The right tap currently asserts that yess is shown and says nothing about nooo. With a first try there is no earlier wrong tap whose aftermath could have been inspected, so I add a check there that nooo is not shown. It holds for the full run as well, provided the wrong answer's sign is gone by then, which the helper's idling after each wrong tap is meant to ensure.

The animal test ends by checking that the quiz is still open, idling 5000 and checking that it is finishing. The mixed run should end the same way, because closing must not depend on how many mistakes were made. I move those three steps into a small helper that both tests call, with the same checks and the same wait. For the number quiz I claim nothing about closing: its present test doesn't, and whether it behaves like the animal one still has to be checked.

The helper's comment says that every wrong choice is tried, which stops being true once a caller can ask for fewer, so it needs to describe the count and its default. What the new tests pin down is that the right choice works as the first tap, that only one player is held after it, and that the celebration arrives whatever the mix of mistakes.

@@ -13,13 +13,22 @@
     /** The clip named like the answer's picture: animals share names, number N's clip is armumN. */
     private fun Activity.answerClip() = raw(resources.getResourceEntryName(card(R.id.answer_img)).replace(Regex("^ar(\\d+)$"), "armum$1"))
 
+    /** The quiz stays open while it celebrates, and has closed by itself 5 s later. */
+    private fun Activity.closesAfterCelebrating() {
+        assertFalse(isFinishing)
+        Phone.idle(5000)
+        assertTrue(isFinishing)
+    }
+
     /**
      * Answers the [questions] questions of [asks] in order: at each, the answer's clip plays and the
-     * choice named like the question shows the answer's picture; every wrong choice shows nooo,
-     * hides and leaves the question as it is; the right one, tapped twice, shows yess, and 1.2 s
-     * later the next question comes. Each tap lets go of the clip before, so one player is held.
+     * choice named like the question shows the answer's picture; every wrong choice tried shows nooo,
+     * hides and leaves the question as it is; the right one, tapped twice, shows yess and no nooo,
+     * and 1.2 s later the next question comes. Each tap lets go of the clip before, so one player
+     * is held. [mistakes] tells from a question's index how many wrong choices are tried before the
+     * right one: 0 is right at the first try, and by default both wrong ones of the three are tried.
      */
-    private fun Activity.answers(questions: Int, asks: Int) {
+    private fun Activity.answers(questions: Int, asks: Int, mistakes: (Int) -> Int = { choices.size - 1 }) {
         Phone.idle(600)
         repeat(questions) {
             val question = array(asks)[it]
@@ -27,7 +36,7 @@
             assertEquals(clips(answerClip()).single(), playing().last())
             val right = choices.filterValues { text(it) == question }.keys.single()
             assertEquals(card(R.id.answer_img), card(pictures.getValue(right)))
-            for (wrong in choices.keys - right) {
+            for (wrong in (choices.keys - right).take(mistakes(it))) {
                 tap(wrong)
                 assertTrue(shown(R.id.nooo))
                 assertFalse(shown(wrong))
@@ -39,6 +48,7 @@
             tap(right)
             tap(right)
             assertTrue(shown(R.id.yess))
+            assertFalse(shown(R.id.nooo))
             assertEquals(clips(R.raw.yesy).single(), playing().last())
             assertEquals(1, held().size)
             Phone.idle(1300)
@@ -57,11 +67,23 @@
     }
 
     @Test
+    fun numberQuizTakesTheRightChoiceAtTheFirstTry() {
+        val quiz = reach(R.id.l_num, R.id.num_ask)
+        quiz.answers(20, R.array.ask5) { 0 }
+    }
+
+    @Test
     fun animalQuizTakesTheRightChoiceCelebratesAndCloses() {
         val quiz = reach(R.id.l_anim, R.id.ltrdraw)
         quiz.answers(30, R.array.ask)
-        assertFalse(quiz.isFinishing)
-        Phone.idle(5000)
-        assertTrue(quiz.isFinishing)
+        quiz.closesAfterCelebrating()
+    }
+
+    /** None, one and two mistakes take turns, so a first try also follows a question with mistakes. */
+    @Test
+    fun animalQuizCelebratesAndClosesWhateverTheMistakes() {
+        val quiz = reach(R.id.l_anim, R.id.ltrdraw)
+        quiz.answers(30, R.array.ask) { it % choices.size }
+        quiz.closesAfterCelebrating()
     }
 }
